Removing a bike from a mark site sends whatever location is held at the time, even when no address has been found and the coordinates are still zero. Confirming bikes onto a site in the same moment is refused outright, and the worker has to guess when to try again. Both actions should wait up to ten seconds for an address and then go through by themselves. If there is no position, or no address arrives, the worker should see the existing "cannot get address" message and nothing should be sent. Leaving the screen must drop a waiting action, and returning mid-wait should not reload the site.

The remove and add actions both send an address and a pair of coordinates, and all three values come from one place, `locateAndReverseGeocode`. That method stores the coordinates at once and the address only when the reverse-geocode callback comes back with a non-empty formatted address. So there is a stretch after each first resume in which the screen is usable but `address` is still null, and if the fix has a zero coordinate the method returns early and nothing is stored at all.

The two actions treat that stretch differently, and neither does it well. The remove branch for cases 1, 2 and 3 shows the loading and builds `RemoveMarkCommand` straight away, with no look at `address`. The add confirm does look, and when the address is empty it shows `can_not_get_address` and returns. So one sends an incomplete record and the other turns the worker away for what is usually just a lookup that has not finished.

Take a tap on bike B100 just after the screen opens, before any fix. Under the present lines the command gets a null address, latitude 0 and longitude 0. With a fix of 31.2, 121.4 whose lookup is still running, it gets the right coordinates but still a null address. In both cases the server is told that a bike left a site without being given an address.

Now take a confirm at the second of those moments. Today it shows the message and stops; nothing starts a new lookup, so if the running one fails, every later confirm is refused as well until the screen resumes again. What I want is that the same confirm shows the loading, waits, and when the lookup returns, say, "12 River Road", sends that text with 31.2 and 121.4 with no second tap.

The smallest fix would be to copy the empty-address check into the remove branch. I decide against it, because that only spreads the refusal: the worker would then be turned away from both actions for a delay that normally clears itself. Blocking the whole screen until an address is known is worse, since looking at the site needs no address. Holding the one action that needs it is the narrowest thing that helps.

So both actions go through one method, `submitWithAddress`. It shows the loading, and if an address is already held it runs the submission immediately, which is the same sequence as today for the common case. Otherwise it keeps the submission in `pendingSubmission`, starts a timer and asks for a fresh lookup. The fresh lookup matters, because the one from the last resume may already have failed and would never call back again.

`locateAndReverseGeocode` has to say whether it started anything. With a fix at 0, 0 no callback will ever come, so it now returns false and the waiting action fails at once with the existing message instead of sitting under a loading for ten seconds. The timer covers the other silent case: I only see a single result callback being used, and I cannot assume it fires on every network failure. Ten seconds is a judgement, long enough for a slow connection and short enough not to look frozen.

Asking for a second lookup means two can be running. Suppose the resume lookup returns empty just after the worker taps; that must not end a wait whose own lookup is still out. I number the lookups, and an empty result ends the wait only when it belongs to the latest one. A usable address is accepted from either, as it is today, and whichever arrives first releases the submission. An empty result still leaves an earlier address in place.

The submission has to run at most once. The address callback, the timer and the no-fix path all take it through `takePendingSubmission`, which clears the field and cancels the timer before anything else happens, so whichever comes second finds nothing to do. A second tap while one action is waiting is ignored rather than queued; two removals firing together when an address arrives would be a surprise. If the address comes after the timeout it is still stored, so the next attempt goes straight through.

Because time now passes between the tap and the send, I capture the cached site at the tap or confirm and pass it along. The guid, point type and mark type then belong to the site the worker was acting on, even if `markSiteDetail` is replaced in between. The address and coordinates are deliberately read late, since getting them is the whole point of waiting. The coordinates may already come from a newer fix than a held address, as happens now, and I leave that alone.

The lifecycle needs two adjustments. `onDestroy` must discard the waiting submission and its timer, or a bike could be removed after the worker has left the screen. `onResume` still starts a lookup, which helps the wait, but it should skip the detail reload while an action is pending: the reload brings its own loading, and its completion would probably hide the one the worker is waiting under. A successful submission reloads the site anyway, going by the comment on the remove command, and a failed one leaves the detail that was on screen.

The abandon tracking call stays next to the tap in the remove branch, so it keeps counting clicks and not deliveries, including a click that ends in the message. The constructor that the detail activity calls keeps its arguments. The visible differences are that a remove can now be refused when no address can be found, and that an early confirm waits before it answers.

Two things still need checking. The geocode callback probably arrives on the main thread, like the timer, and the pending field relies on that because it has no lock. And the loading is probably not dismissible by the worker; if it is, dismissing it does not cancel the waiting action, which may deserve its own handling later.

Tests should pin down these cases. With an address held, remove and add are sent immediately. With none, nothing is sent until the callback, and then exactly one command goes out carrying the new address. A 0, 0 fix, an empty latest result and an expired timer each give one message, a hidden loading and no command. An empty result from an older lookup leaves the wait alone. After `onDestroy`, a late address sends nothing, and a resume during the wait does not request the detail.

@@ -3,12 +3,16 @@
  * select type allow on it. Entry modes 2 and 3 confirm and submit a list of bikes to the site.
  * Entry modes 1 to 3 let a bike be removed from the site. Entry mode 4 rings a bike's bell or
  * opens a scan flow. Each resume takes a location fix, reverse-geocodes it into the address and
- * coordinates that the remove and add commands send, then reloads the site detail. The detail is
- * cached, and the bike, navigation and submit actions need it before they do anything.
+ * coordinates that the remove and add commands send, then reloads the site detail. A remove or add
+ * made before there is an address waits a limited time for one, and a resume during that wait does
+ * not reload. The detail is cached, and the bike, navigation and submit actions need it before they
+ * do anything.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.marksitedetail.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -73,9 +77,26 @@
     private List<BikeMarkEntryTypeBean> entryTypes;
     /**
      * Written only by locateAndReverseGeocode when the fix has no zero coordinate, so they stay 0
-     * until then and are sent as-is to the remove and add commands.
+     * until then. The remove and add commands are only sent once address is set, which takes such a
+     * fix.
      */
     private double latitude, longitude;
+    /**
+     * Longest time a remove or add waits for an address before it is given up.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10000L;
+    /**
+     * The remove or add that waits for an address, or null when none does. Only
+     * takePendingSubmission clears it, so it runs at most once.
+     */
+    private Runnable pendingSubmission;
+    /**
+     * Number of the last reverse-geocode lookup started; an empty result from an older one does not
+     * end the wait.
+     */
+    private int latestLookupId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressTimeout = this::failPendingSubmission;
     /**
      * Null until the first detail load returns; showBikeItem, showEmpty and showError return
      * without acting while it or its point info is missing.
@@ -190,14 +211,8 @@
             case 1:
             case 2:
             case 3:
-                view.showLoading();
-                // onRemoved runs when the command reports success and reloads the detail.
-                new RemoveMarkCommand(context,
-                        address,
-                        bikeItem.getBikeNo(), markSiteDetail.getPointInfo().getGuid(),
-                        createDate,
-                        bikeItem.getGuid(), latitude, longitude,
-                        markSiteDetail.getPointInfo().getPointType(), markSiteDetail.getPointInfo().getMarkType(), this).execute();
+                MarkSiteDetail site = markSiteDetail;
+                submitWithAddress(() -> removeBike(site, bikeItem));
                 UbtUtil.trackEvent(context, BosTrackingEvents.ebikeMarkSpotAbandonClick);
                 break;
             case 4:
@@ -283,21 +298,8 @@
                             getString(R.string.yes), getString(R.string.no), new AlertView.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The address comes from the asynchronous reverse-geocode on
-                                    // resume, so a confirm made before it returns, or after it
-                                    // fails, is refused with a message.
-                                    if (TextUtils.isEmpty(address)) {
-                                        view.showMessage(getString(R.string.can_not_get_address));
-                                        return;
-                                    }
-                                    view.showLoading();
-                                    String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
-                                    // onAddBikesSuccess handles the result. The site's mark type,
-                                    // remark and service name are taken from the cached detail
-                                    // rather than from the entry parameters.
-                                    new AddBikesOnMarkSiteCommand(context, MarkSiteDetailPresenter.this, address, pointGuid, markSiteDetail.getPointInfo().getMarkType(),
-                                            createDate, entryTypes, cityGuid, pointType, latitude, longitude, serviceId,
-                                            markSiteDetail.getPointInfo().getRemark(), markSiteDetail.getPointInfo().getServiceName(), autoSubmit,sourceFrom).execute();
+                                    MarkSiteDetail site = markSiteDetail;
+                                    submitWithAddress(() -> addBikes(site));
                                 }
                             }, null);
                 }
@@ -342,29 +344,96 @@
 
     /**
      * 获取当前位置并逆地理编码出地址
-     */
-    private void locateAndReverseGeocode() {
+     * Returns false when there is no usable fix, in which case no lookup is started.
+     */
+    private boolean locateAndReverseGeocode() {
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
 
         // A fix with either coordinate at 0 is skipped, and the previous latitude, longitude and
         // address are kept.
         if (latLng.latitude == 0 || latLng.longitude == 0) {
-            return;
+            return false;
         }
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        final int lookupId = ++latestLookupId;
         LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result) {
                 // A null or empty result leaves the previous address in place rather than clearing
-                // it.
+                // it, and ends a wait only if no later lookup has been started.
                 if (result != null
                         && result.getRegeocodeAddress() != null
                         && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                     address = result.getRegeocodeAddress().getFormatAddress();
+                    runPendingSubmission();
+                } else if (lookupId == latestLookupId) {
+                    failPendingSubmission();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the loading and runs the submission, at once if there is an address and otherwise when
+     * a new lookup brings one. Ignored while another submission is waiting.
+     */
+    private void submitWithAddress(Runnable submission) {
+        if (pendingSubmission != null) {
+            return;
+        }
+        view.showLoading();
+        if (!TextUtils.isEmpty(address)) {
+            submission.run();
+            return;
+        }
+        pendingSubmission = submission;
+        mainHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        // Without a fix no result will ever arrive, so there is nothing to wait for.
+        if (!locateAndReverseGeocode()) {
+            failPendingSubmission();
+        }
+    }
+
+    private void runPendingSubmission() {
+        Runnable submission = takePendingSubmission();
+        if (submission != null) {
+            submission.run();
+        }
+    }
+
+    private void failPendingSubmission() {
+        if (takePendingSubmission() != null) {
+            view.hideLoading();
+            view.showMessage(getString(R.string.can_not_get_address));
+        }
+    }
+
+    private Runnable takePendingSubmission() {
+        Runnable submission = pendingSubmission;
+        pendingSubmission = null;
+        mainHandler.removeCallbacks(addressTimeout);
+        return submission;
+    }
+
+    private void removeBike(MarkSiteDetail site, MarkSiteBikeItem bikeItem) {
+        // onRemoved runs when the command reports success and reloads the detail.
+        new RemoveMarkCommand(context,
+                address,
+                bikeItem.getBikeNo(), site.getPointInfo().getGuid(),
+                createDate,
+                bikeItem.getGuid(), latitude, longitude,
+                site.getPointInfo().getPointType(), site.getPointInfo().getMarkType(), this).execute();
+    }
+
+    private void addBikes(MarkSiteDetail site) {
+        String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
+        // onAddBikesSuccess handles the result. The site's mark type, remark and service name are
+        // taken from the cached detail rather than from the entry parameters.
+        new AddBikesOnMarkSiteCommand(context, this, address, pointGuid, site.getPointInfo().getMarkType(),
+                createDate, entryTypes, cityGuid, pointType, latitude, longitude, serviceId,
+                site.getPointInfo().getRemark(), site.getPointInfo().getServiceName(), autoSubmit, sourceFrom).execute();
     }
 
     @Override
@@ -385,6 +454,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A remove or add still waiting for an address must not be sent after the page is gone.
+        takePendingSubmission();
     }
 
     @Override
@@ -393,7 +464,10 @@
         // The lookup is asynchronous, so the address may still be unset when the detail reload
         // below finishes.
         locateAndReverseGeocode();
-        hideLoading22();
+        // A waiting remove or add already shows the loading, and its success reloads the detail.
+        if (pendingSubmission == null) {
+            hideLoading22();
+        }
 
     }
     /**
